When the native ad request succeeds but the SDK hands back a null or empty list, the request ends silently. No status 100 or 101 reaches the listener, and the supplement chain never gets its turn. So a stage-2 or stage-3 supplement is never handed back to the dispatcher, and a caller waiting for a result waits forever. An empty fill should be treated like a no-ad response. The failure should be recorded on the supplement's link data with a recognisable local error code and message. The same stage rules should then apply: hand off at stage 2 or 3, otherwise report 101.

Today `loadNative` builds a `NativeUnifiedAD` whose listener has two outcomes. In `onADLoaded` the list is wrapped through `assembleData` and reported with status 100, but only inside `if (null != adList && adList.size() > 0)`. The comment just above that check says it outright: a null or empty list sends nothing at all, neither 100 nor 101. In `onNoAD` the error code and message are recorded on `mSuppleBean.getmLinkData()`. Then the supplement's `getCurryStage()` decides the path: stage 2 or 3 calls `mAbDispatchAdCallback.supplementCall` with that stage number, and anything else calls `getHandlerNativeCallBack` with 101.

The gap is the empty fill. From the caller's point of view, an empty list is the same thing as no ad. Yet it takes neither branch, so the request just stops. That is worse than a failure. A stage-2 supplement that would have moved on to the next source in `onNoAD` stays stuck. A first-stage request never learns it should give up, and the link data carries no error to explain why nothing came back.

The fix I want is to route the empty case through exactly the same handling that `onNoAD` already performs. Copying the stage switch into the `else` of `onADLoaded` would work, but it would duplicate about a dozen lines of decision logic. The two copies could then drift, for example if a stage 4 is ever added. So I pull the body of `onNoAD` into one private method on the class, `handleNoFill`. It takes the dispatcher callback, the supplement, the listener, the link data, an error code and an error message. `onNoAD` becomes a single call passing the SDK's `getErrorCode()` and `getErrorMsg()`. The new `else` branch in `onADLoaded` makes the same call with a local code and message.

The method lives on the plugin rather than inside the anonymous listener. Both callbacks can reach it there, and it can still call the inherited `addErrorMessageInfo` and `getHandlerNativeCallBack` the way the listener does now. All the values it needs are already the final locals the listener closes over. So no new state is added to the class beyond two constants.

Those constants are the code and message used for an empty fill. The SDK gives no `AdError` in this case, so I need values of my own. I pick -1 and "native ad list is empty". -1 is a plain sentinel that no SDK code in normal use would collide with, and a literal message makes the link data readable without a lookup. I keep them private and document them as local to this plugin, so nobody mistakes them for SDK codes. They only end up in the supplement's link data through `addErrorMessageInfo`, the same channel the SDK's errors already use. No protocol changes shape.

The guards stay exactly as they are. With a null `mAbDispatchAdCallback` or a null `mSuppleBean`, nothing is recorded and nothing is reported, just as in `onNoAD` today. I move those two checks to the top of the helper as an early return. The stage values 2 and 3 and status 101 are unchanged. The listener passed to `getHandlerNativeCallBack` is still `mCmNativeADListener` together with `mlinkData`, with no null check on the listener, matching the current `onNoAD` behaviour.

One ordering detail changes slightly. `onNoAD` now reads `error.getErrorCode()` and `error.getErrorMsg()` before the guards run, where before it read them only after both checks passed. For any real error object this makes no difference. Only if the SDK ever passed a null error together with a null dispatcher callback or a null supplement would it surface, and that combination is probably never produced. I accept that rather than wrap the error in defensive checks the code never had.

The non-empty path in `onADLoaded` is untouched. It still builds the `MateAd` list from the template style and the four sizes on `adProperty`. It still reports 100 only when `mCmNativeADListener` is non-null. The null-context branch still ends in `stopAdRequest`.

Take a concrete example. Suppose the supplement is at stage 2 and the SDK calls `onADLoaded` with an empty list. Today the size check fails and the method returns. The link data gets no error and the dispatcher never hears back. With the new code, `addErrorMessageInfo` records -1 with "native ad list is empty" on the supplement's link data, and `supplementCall(mSuppleBean, 2)` runs, exactly as if `onNoAD` had fired.

A second example: the supplement is at stage 0 and `onADLoaded` receives null. Today nothing happens. Afterwards the same error is recorded and the listener receives 101 with a null ad list, which is what a stage-0 no-ad already produces. If `onNoAD` fires instead with, say, code 5004 and some message, the outcome is byte-for-byte what it is now. Only the location of the code has changed.

Several comments have to follow the change. The file header describes only the two listener outcomes, so I add a sentence saying a null or empty list is handled like `onNoAD` with the local code. The comment in `loadNative` says `onNoAD` reads the supplement's stage later, which is now also true of the empty branch. The comment inside `onADLoaded` claiming an empty list sends nothing becomes false and must go. The stage explanation that sat inside `onNoAD` moves into the javadoc of the helper, where the logic now lives. The comment on which locals the listener closes over should also mention the dispatcher callback and the supplement, since the empty branch now uses them too.

A test should pin down four things. First, `onADLoaded` with an empty list and with null, at stages 2 and 3, each yields one `supplementCall` with the matching stage and no 101. Second, the same inputs at any other stage yield one `getHandlerNativeCallBack` with 101 and a null list. Third, the recorded error in those cases is -1 with the fixed message. Fourth, a null dispatcher callback or null supplement still produces no call at all. Alongside that, an `onNoAD` regression check should confirm that the SDK's own code and message still reach `addErrorMessageInfo` unchanged, and that a non-empty list still reports 100 exactly once.

@@ -3,7 +3,8 @@
  * RYNativeADListener obtained from the dispatcher callback. loadNative builds a NativeUnifiedAD
  * for the buyer position code. Its listener either wraps the returned items via assembleData and
  * reports status 100, or records the error on the supplement's link data and lets the SuppleBean's
- * stage decide between handing off to the dispatcher and reporting 101. initSDK needs at least one
+ * stage decide between handing off to the dispatcher and reporting 101. A load that returns a null
+ * or empty list is handled like onNoAD, with a local error code and message. initSDK needs at least one
  * id, and a null context ends the request through stopAdRequest.
  */
 package com.valravan.gdt.nativead;
@@ -34,6 +35,17 @@
  */
 public class PluginTempNative extends PluginModel<RYNativeADListener> implements InterNativeModel {
 
+    /**
+     * Error code recorded when the SDK reports a successful load with a null or empty list. It is
+     * local to this plugin and is not an SDK error code.
+     */
+    private static final int EMPTY_FILL_ERROR_CODE = -1;
+
+    /**
+     * Error message recorded together with EMPTY_FILL_ERROR_CODE.
+     */
+    private static final String EMPTY_FILL_ERROR_MSG = "native ad list is empty";
+
 
     /**
      * Wraps each SDK item in a NativeData carrying the link data, template style and the view and
@@ -50,6 +62,29 @@
             mUnifiedNativeAds.add(new NativeData(context, item, linkData, templateStyle,viewWidth,viewHeight,imgWidth,imgHeight));
         }
         return mUnifiedNativeAds;
+    }
+
+    /**
+     * Handles a request that produced no usable ad, either through onNoAD or through an empty
+     * onADLoaded. The failure is recorded on the supplement's link data; stage 2 or 3 hands the
+     * supplement back to the dispatcher with that stage number instead of reporting to the
+     * listener, and any other stage reports 101. With a null dispatcher callback or a null
+     * supplement the failure is neither recorded nor reported.
+     */
+    private void handleNoFill(ABDispatchAdCallback dispatchAdCallback, SuppleBean suppleBean,
+                              RYNativeADListener listener, LinkData linkData, int errorCode, String errorMsg) {
+        if (dispatchAdCallback == null || suppleBean == null) {
+            return;
+        }
+        addErrorMessageInfo(suppleBean.getmLinkData(), errorCode, errorMsg);
+        int curryStage = suppleBean.getCurryStage();
+        if (curryStage == 2) {
+            dispatchAdCallback.supplementCall(suppleBean, 2);
+        } else if (curryStage == 3) {
+            dispatchAdCallback.supplementCall(suppleBean, 3);
+        } else {
+            getHandlerNativeCallBack(listener, null, linkData, 101);
+        }
     }
 
     @Override
@@ -69,46 +104,35 @@
 
         final LinkData mlinkData = warpDirec.getLinkData();
         // The supplement is built before the context check, from the position id, link data and
-        // the incoming SuppleBean; onNoAD reads its stage later.
+        // the incoming SuppleBean; onNoAD and an empty onADLoaded read its stage later.
         final SuppleBean mSuppleBean = createNativeSupplement(context, warpDirec.getPostionId(), mlinkData, warpDirec.getSuppleBean(), adProperty);
         final DirectBean directBean = warpDirec.getDirectBean();
 
 
         if (context != null) {
-            // The listener closes over the context, link data, directBean and adProperty, which is
-            // why these locals are final and set before the ad object is built.
+            // The listener closes over the context, link data, directBean, adProperty, the
+            // dispatcher callback and the supplement, which is why these locals are final and set
+            // before the ad object is built.
             NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, directBean.getBuyerPositionCode(), new NativeADUnifiedListener() {
 
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> adList) {
-                    // A null or empty list sends nothing at all, neither 100 nor 101.
+                    // A null or empty list is treated like onNoAD, with the local empty-fill code.
                     if (null != adList && adList.size() > 0) {
                         List<MateAd> mateAds = assembleData(context,adList,mlinkData,directBean.getTemplateStyle(),adProperty.getVieWidth(),adProperty.getViewHeight(),adProperty.getImgWidth(),adProperty.getImgHeight());
                         if (mCmNativeADListener!= null)
                                 getHandlerNativeCallBack(mCmNativeADListener, mateAds, mlinkData, 100);
+                    } else {
+                        handleNoFill(mAbDispatchAdCallback, mSuppleBean, mCmNativeADListener, mlinkData,
+                                EMPTY_FILL_ERROR_CODE, EMPTY_FILL_ERROR_MSG);
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
-                    // With a null dispatcher callback or a null supplement the failure is neither
-                    // recorded nor reported.
-                    if (mAbDispatchAdCallback != null) {
-                        if (mSuppleBean != null) {
-                            addErrorMessageInfo(mSuppleBean.getmLinkData(), error.getErrorCode(), error.getErrorMsg());
-                            int curryStage = mSuppleBean.getCurryStage();
-                            // Stage 2 or 3 hands the supplement back to the dispatcher with that
-                            // stage number instead of reporting to the listener; any other stage
-                            // reports 101.
-                            if (curryStage == 2) {
-                                mAbDispatchAdCallback.supplementCall(mSuppleBean, 2);
-                            } else if (curryStage == 3) {
-                                mAbDispatchAdCallback.supplementCall(mSuppleBean, 3);
-                            } else {
-                                getHandlerNativeCallBack(mCmNativeADListener, null, mlinkData, 101);
-                            }
-                        }
-                    }
+                    // Recording and the stage decision are shared with an empty onADLoaded.
+                    handleNoFill(mAbDispatchAdCallback, mSuppleBean, mCmNativeADListener, mlinkData,
+                            error.getErrorCode(), error.getErrorMsg());
                 }
             });
 
